In the recipe ingredients list, the add button on a row only works one way: every tap puts the recipe amount on the shopping list, and a mistaken tap cannot be taken back from that row. Let users undo it there by long-pressing the same button. One long press should take off one recipe amount, and the entry should disappear once less than one amount would remain. The user should see a confirmation, and the shopping list should refresh. Make this opt-in per module through the text setting RemoveIngredientSuccessMsg; modules without it must behave exactly as today.

The add button in an ingredient row has a single gesture. getView binds a click listener for the row's position, and as the class comment says, a click raises a matching shopping-list record or inserts a new one, shows a configured toast, logs an analytics event and posts a ShoppingListChangeEvent. Nothing bound in getView goes the other way, so a slip of the finger leaves an extra amount on the list that this row cannot take off again.

Holding the button makes it worse. The only listener set on plusButton here is the click listener, and Android treats a long hold on a view that is not long-clickable as an ordinary click when the finger lifts. A user who holds the button hoping for an undo therefore adds the ingredient once more. That also means the gesture carries no meaning of its own today, which makes it a natural home for the reverse action. A second button would need a layout change and more room in every row.

The gesture should not change for modules that never asked for it. The constructor already decides about the add button from a module setting, with TextUtils.isEmpty covering both a null and an empty value. I follow that pattern: the constructor reads RemoveIngredientSuccessMsg into a field, and getView binds the long-click listener only if the text is set. The setting then serves as both switch and confirmation text, so removal can never be active without something to tell the user. Reusing the add message would state the opposite of what happened, and a hard-coded text would sit badly beside messages that come from the configuration.

The condition in getView has to surround the call itself. Passing null to setOnLongClickListener is not neutral, because that method makes the view long-clickable in any case. With the condition outside, a module without the text keeps a button that has only its click listener, and a hold still ends as a click. The value is fixed at construction, so a recycled row cannot be left with a long-click listener it should not have. Where the listener is bound, it is replaced on every bind for the same reason as the click listener: the row may now show another position.

How much to take off follows from how a record is created. Quantity, minimum and step all come from the same parsed recipe amount, so subtracting the stored step is the exact reverse of one tap. I read the step from the record instead of parsing the ingredient again, because the record holds the amount that later taps actually use.

The lower end needs a rule. Since minimum and step start out equal, a remainder smaller than one step would also lie below the record's own minimum. I delete the record in that case and do not store it. The check also requires the remainder to be above zero. Otherwise an ingredient whose amount parses to 0, if the parser can return that, would have step 0 and could never be removed, since 0 is not smaller than 0. The comment at the insert should mention that this now depends on step and minimum being equal, so that nobody changes one of them alone.

Take an ingredient with quantity "2", assuming it parses to 2. One tap stores quantity 2 with step 2, and a second tap brings it to 4. Holding the button today ends in another click and gives 6. With removal configured, the hold computes 4 - 2 = 2, which is above zero and not below the step, so the record is updated to 2. Another hold computes 0 and deletes it. If the quantity has become 3 by some other route, perhaps by editing in the shopping list, a hold computes 1, which is less than the step, so the record goes away as well.

If the ingredient is not on the list, the lookup gives null and there is nothing to take back. The listener must still return true there. Returning false would let the release count as a click and add the ingredient the user was trying to remove. I show no toast and post no event in that case, since nothing has changed.

After a real removal I show the configured text and post the same ShoppingListChangeEvent as the click, so whatever refreshes after an addition should refresh after a removal too. I leave analytics out: the event constants live elsewhere, and recording a removal under the add action would distort those numbers. The recipe screens that construct this adapter pass a feature name and a JSON object, and that signature stays as it is.

A test should pin down the opt-in first: without the text, the button is not long-clickable. With it, 4 at step 2 becomes 2, then the record is gone, and 3 at step 2 is deleted at once. A hold on an ingredient that is not listed should leave the table untouched, post nothing and still return true.

@@ -5,7 +5,9 @@
  * rows show their add button. getView formats quantity, unit and text into one line and binds a
  * click listener for that row's position. A click either raises the quantity of a matching
  * shopping-list record or inserts a new one through the DAO session, then shows a configured
- * toast, logs an analytics event and posts a ShoppingListChangeEvent on the bus.
+ * toast, logs an analytics event and posts a ShoppingListChangeEvent on the bus. If the module
+ * configures RemoveIngredientSuccessMsg, a long press on the button takes one recipe amount off
+ * the shopping list again.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.adapter;
 
@@ -39,6 +41,8 @@
 
 public class GroupedTableRecepieIngredientsListAdapter extends BaseAdapter {
     private boolean isAddButtonVisible;
+    // Toast text for a removal; null or empty means the module does not offer removal.
+    private String removeSuccessMsg;
     protected List<Ingredient> ingredientList = new ArrayList<Ingredient>();
     protected String featureName;
 
@@ -49,6 +53,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a module without
         // ShoppingListFeatureName hides every add button.
         this.isAddButtonVisible = !TextUtils.isEmpty(shoppingListFeatureName);
+        // Optional: the text doubles as the switch for removing by long press.
+        this.removeSuccessMsg = PEConfigReader.getModuleByString(featureName).getString("RemoveIngredientSuccessMsg");
     }
 
     @Override
@@ -100,6 +106,11 @@
         // The listener is replaced on every bind because a recycled row may now show another
         // position; the old listener would add the wrong ingredient.
         holder.plusButton.setOnClickListener(getOnClickListener(position));
+        // Even a null listener would make the button long-clickable, so nothing is set at all
+        // when the module does not offer removal.
+        if (!TextUtils.isEmpty(removeSuccessMsg)) {
+            holder.plusButton.setOnLongClickListener(getOnLongClickListener(position));
+        }
         return convertView;
     }
 
@@ -128,7 +139,9 @@
                     ShoppingListModel newItem = new ShoppingListModel();
                     newItem.setItemName(ingredient.text);
                     // Quantity, minimum and step all come from the same parsed recipe amount, so
-                    // each later click adds that amount again; the maximum is fixed at 9999.
+                    // each later click adds that amount again and a long press takes it off. The
+                    // long press relies on step and minimum being equal. The maximum is fixed at
+                    // 9999.
                     newItem.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
                     newItem.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
                     newItem.setMaxQuantity(9999);
@@ -156,6 +169,44 @@
     }
 
     /**
+     * Reverse of the click: takes one stored step off the matching record and deletes the record
+     * when less than one step would remain, e.g. quantity 4 with step 2 becomes 2 and is deleted
+     * by the next long press.
+     */
+    private View.OnLongClickListener getOnLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Ingredient ingredient = ingredientList.get(position);
+                ShoppingListModel itemInList = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+
+                // Nothing to take back. The press is still consumed, because returning false
+                // would let the release count as a click and add the ingredient.
+                if (itemInList == null) {
+                    return true;
+                }
+
+                ShoppingListModelDao shoppingListDao = App.getInstance().getDaoSession().getShoppingListModelDao();
+                int quantityStep = itemInList.getQuantityStep();
+                int newQuantity = itemInList.getQuantity() - quantityStep;
+                // The check against zero also removes records whose step is 0.
+                if (newQuantity > 0 && newQuantity >= quantityStep) {
+                    itemInList.setQuantity(newQuantity);
+                    shoppingListDao.update(itemInList);
+                }
+                else {
+                    shoppingListDao.delete(itemInList);
+                }
+
+                Toast.makeText(view.getContext(), removeSuccessMsg, Toast.LENGTH_LONG).show();
+
+                BusProvider.getInstance().post(new ShoppingListChangeEvent());
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns the first record with the recipe origin and the given guid; an empty result makes
      * get(0) throw IndexOutOfBoundsException, which, like any other query failure, is caught and
      * turned into null.
